When the map IP server cannot be reached, starting a map download fails outright, even if the device already has a server list from an earlier session. Worse, a failed attempt wipes that list: every download first empties its target file, so any interrupted transfer destroys the previous good copy. The server list is also read naively, so a blank line in it can be picked as the "server" and yield a broken download address. Downloads should only replace a file once they have fully arrived. If refreshing the server list fails, the last good list should be used. Blank entries should never be chosen.

Today `getIP` fetches the mirror list `FILENAME_URL` from the IP server by calling `downloadFromUrl` every time it runs, unless `MAP_DOWNLOAD_FROM_KOREA` is set. `getIPForLang` does the same when the cached copy is missing, empty or a refresh is forced. Any exception from that call goes straight up to the caller, so the whole download flow stops whenever the IP server is down. That happens even though the mirrors themselves may be perfectly reachable and a list of them may already be on the device.

The reason no such list survives lies in `downloadFromUrl` itself. Before it opens a connection, it deletes the target file if it exists and creates a fresh empty one. Then it opens a `RandomAccessFile` on it and streams into it. If the connect or the read fails, the exception is rethrown and the target is left empty or half written. For the mirror list, that turns a temporary network failure into lost state. For every other file fetched this way, a failed transfer also leaves a truncated file where a good one used to be.

My fix has two parts. First, `downloadFromUrl` writes into a sibling file named after the target plus a new `TEMP_FILE_SUFFIX`. It replaces the real file only after the stream has been read to the end and the output is closed. If a temp file is left over from an earlier attempt, it is deleted and recreated at the start, so stray temp files clean themselves up on the next try. That way I don't need any extra cleanup in the catch block. On success, the old target is deleted and the temp file is renamed onto it. If the rename fails, a plain `Exception` is thrown, which the existing catch logs and rethrows like any other failure.

Second, the two IP methods stop calling `downloadFromUrl` directly and go through a private helper, `refreshServerList`. It attempts the download. If that throws, it checks whether a usable cached list remains. If one does, it logs through `LogUtil.logDownLoad` and returns normally. Otherwise it rethrows the original exception, so a first run with no network fails exactly as it does today. This fallback only works because of the first part: without the temp-file staging, the cached list would already be gone by the time the catch runs.

"Usable" needs a precise meaning, and that leads to the third weakness. `makeDownloadURL` takes `fileReadPerLines(FILENAME_URL)` as is and picks a random element. `fileReadPerLines` never returns null, so the `downloadServer != null` guard is always true. The `else` branch that builds `new Exception(...)` without throwing it is dead code. A blank line in the list is a valid element, so it can be chosen. A new `getServerList` trims each line and keeps only the non-empty ones. Both `makeDownloadURL` and the cache check in `refreshServerList` use it, so they agree on what counts as a server.

Here is an example. Say the cached list reads "http://a/mapdata", then a newline, then an empty line, and the stored version is "2014Q1". Today `fileReadPerLines` returns two entries, "http://a/mapdata" and "". Half the time `makeDownloadURL` picks the empty one, `getURLWithSeparator("")` gives "", and `getIP` returns just "2014Q1/", which is not a server address at all. With the new lines, only "http://a/mapdata" survives. The result is always "http://a/mapdata/" plus "2014Q1/".

Now the outage case, with the same cached file and the IP server refusing connections. Today `downloadFromUrl` first deletes the cached list and creates an empty file, then fails in `conn.connect()`. `getIP` throws, and the empty file also forces `getIPForLang` to try the network again next time. With the new lines, only the temp file is created. The connection fails and the cached list is untouched. `refreshServerList` finds one usable entry, logs the failure and lets `getIP` carry on with "http://a/mapdata/2014Q1/".

`makeDownloadURL` also changes for the case where no usable entry exists at all. Today an empty list reaches `downloadServer.get(0)` and fails with an `IndexOutOfBoundsException`. I would rather make the dead `else` branch meaningful: it throws an `IllegalStateException` carrying the message that was already written there, "Download file info not found". Both exceptions are unchecked, and `getIP` and `getIPForLang` declare `throws Exception`. Callers that catch `Exception` today behave the same, but the message now says what actually went wrong.

I considered caching the list in memory or skipping the refresh when a file exists, as `getIPForLang` already does without the force flag. But `getIP` refreshes on purpose, because the mirror set can change between sessions. The wanted behaviour is "fresh when possible, last good copy otherwise", not "cached by default". I also did not add a second network attempt against another mirror. Nothing in these methods tests the mirrors themselves, and that would change what the callers get back.

Other callers of `downloadFromUrl` are affected, and I checked that each still gets what it gets now. `getDownloadList` deletes the list file itself before downloading, so a failed download still ends in the same exception. The only difference is that no empty list file is left behind, and `ExceptionSendMail`, which probably reads that file when building a report, just finds none. On success the target file ends up with the same name and contents as before. The shared `FILENAME_DOWN_LIST` names and the public static signatures stay the same.

There are a few edge cases. A zero-byte but successful response still replaces the target, as it does today, and `getIPForLang`'s `length()==0` check still catches that. The old target is deleted before the rename, which keeps replacement portable. On the platform's file system that rename happens inside the same directory and is not expected to fail. If it did, the exception path is explicit rather than silent. Trimming entries also strips stray spaces around a mirror address. That can only make a previously broken URL work.

A test should pin down a few things. First, when the download fails, an existing target file keeps its contents byte for byte. Second, a successful download replaces it and leaves no temp file. Third, a list with blank or whitespace-only lines never produces an empty base URL. Fourth, `getIP` succeeds against an unreachable IP server when a cached list exists, and throws the original exception when none does. Fifth, an all-blank list makes `makeDownloadURL` throw with "Download file info not found".

@@ -39,6 +39,7 @@
 	public static		final String HEADER_HTTP = "http://";   // HTTP URL 헤더
 	public static final String HEADER_SEPARATOR = "//";  // URL 에 들어가는 구분 문자
 	public static  String DEFAULT_TARGET_PATH;
+	private static final String TEMP_FILE_SUFFIX = ".part"; // 다운로드 중인 임시 파일 확장자
 
 	public EnActivity pActivity;
 
@@ -101,7 +102,7 @@
 			// IP 서버에서 받은 목록으로 URL 설정
 			if(!gogo3.ennavcore2.EnNavCore2Activity.MAP_DOWNLOAD_FROM_KOREA){
 				
-				downloadFromUrl(IP_SERVER_URL+getNationPath(pActivity,true), FILENAME_URL); //URL 파일 다운로드
+				refreshServerList(); //URL 파일 다운로드 (실패 시 이전 리스트 사용)
 				downloadURL = makeDownloadURL();
 				
 				// 프로세스에 표시되는 버전이 없을 경우 인자로 들어온 버전을 체크
@@ -144,7 +145,7 @@
 			if(!gogo3.ennavcore2.EnNavCore2Activity.MAP_DOWNLOAD_FROM_KOREA){
 				File existCheck = new File(DEFAULT_TARGET_PATH+FILENAME_URL);
 				if(existCheck.exists()==false || existCheck.length()==0 || inForceNewDownload){
-					downloadFromUrl(IP_SERVER_URL+getNationPath(pActivity,true), FILENAME_URL); //URL 파일 다운로드
+					refreshServerList(); //URL 파일 다운로드 (실패 시 이전 리스트 사용)
 				}
 				downloadURL = makeDownloadURL();
 			}
@@ -161,6 +162,39 @@
 	    catch(Exception e){
 	    	throw e;
 	    }		
+	}
+	
+	/**
+	 * IP 서버에서 IP 리스트 파일을 갱신한다.
+	 * 서버에 접속할 수 없을 경우, 이전에 받아둔 리스트가 있으면 그것을 그대로 사용한다.
+	 * @throws Exception 갱신에 실패했고 사용할 수 있는 이전 리스트도 없을 경우
+	 */
+	private void refreshServerList() throws Exception{
+		try{
+			downloadFromUrl(IP_SERVER_URL+getNationPath(pActivity,true), FILENAME_URL); //URL 파일 다운로드
+		}
+		catch(Exception e){
+			if(getServerList().size() > 0){
+				LogUtil.logDownLoad("IP list update failed, using cached list : "+e.toString());
+			}
+			else{
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * IP 리스트 파일에서 비어 있지 않은 서버 주소만 추려서 반환한다.
+	 * @return
+	 */
+	private ArrayList<String> getServerList(){
+		ArrayList<String> serverList = new ArrayList<String>();
+		for(String line : fileReadPerLines(FILENAME_URL)){
+			if(line != null && line.trim().length() > 0){
+				serverList.add(line.trim());
+			}
+		}
+		return serverList;
 	}
 	
 	/**
@@ -309,10 +343,10 @@
 	public String makeDownloadURL(){
 		
 		String downloadUrl = "";
-		ArrayList<String> downloadServer= fileReadPerLines(FILENAME_URL);
-		
-	    // 리스트가 정상적으로 다운로드 되었을때만 다음 단계 진행
-	    if (downloadServer !=null)
+		ArrayList<String> downloadServer= getServerList();
+		
+	    // 리스트에 사용할 수 있는 서버 주소가 있을 때만 다음 단계 진행
+	    if (downloadServer.size()>0)
 	    {
 			if(downloadServer.size()>1){
 				Random rn = new Random();
@@ -324,7 +358,7 @@
 			}
 		}
 		else{
-			new Exception("Download file info not found");
+			throw new IllegalStateException("Download file info not found");
 		}		
 	    
 	    return getURLWithSeparator(downloadUrl);
@@ -447,21 +481,19 @@
 	    
 	    try {
 	    	
-		    // 저장할 파일 객체를 만든다.
+		    // 저장할 파일 객체를 만든다. 받는 도중에는 임시 파일에 기록하고, 다운로드가 끝난 뒤에만 대상 파일을 교체한다.
 	    	File file;
 	    	file = new File(DEFAULT_TARGET_PATH+fileName);
-
-		    // 파일이 없으면 새로 만들고, 있으면 지운 뒤 다시 만든다.
-	    	if(!file.exists()) {
-		    	file.createNewFile();
-		    }
-	    	else{
-			    	file.delete();
-			    	file.createNewFile();
+	    	File tempFile = new File(DEFAULT_TARGET_PATH+fileName+TEMP_FILE_SUFFIX);
+
+		    // 이전에 남은 임시 파일이 있으면 지운 뒤 새로 만든다. 기존 대상 파일은 그대로 둔다.
+	    	if(tempFile.exists()) {
+	    		tempFile.delete();
 	    	}
-
-		    //Create a new stream to download into the file
-	        RandomAccessFile output = new RandomAccessFile( file.getAbsolutePath(), "rw" );
+	    	tempFile.createNewFile();
+
+		    //Create a new stream to download into the temporary file
+	        RandomAccessFile output = new RandomAccessFile( tempFile.getAbsolutePath(), "rw" );
 		    //Check where the file currently is and seek to that position
 	        long fileSize = output.length();
 	        output.seek(fileSize);
@@ -492,6 +524,12 @@
 		        output.write(data, 0, readCount);
 		    }		    
 		    output.close();
+
+		    // 다운로드가 끝난 경우에만 기존 파일을 새 파일로 교체한다.
+		    if(file.exists()) file.delete();
+		    if(!tempFile.renameTo(file)){
+		    	throw new Exception("Failed to store downloaded file : "+fileName);
+		    }
 		    buffer.close();    	    	    	
 	    } catch (Exception e) {
 	        e.printStackTrace();
